A button reacts to touches only inside the exact rectangle given by its position, width and height. On a touch screen a low or narrow button is therefore easy to miss, and the only remedy today is to make it larger, which also changes how it looks. Screens should be able to let a button accept touches somewhat beyond its rectangle, by a separate amount on each side, without altering its drawing. Negative amounts count as none. A button outside the design area must gain no extra reach. Buttons that ask for nothing behave exactly as now.

The touch side of this button comes down to two rectangle tests. One asks TouchTracker whether a touch started in a rectangle, the other whether a tap landed in one, and both pass the same four edges: the absolute x and y, then x plus the width and y plus the height. The area a finger has to hit is therefore exactly the size of the button, with no tolerance at any edge.

That ties two different concerns to one number. The width goes to MenuLayout.drawHorizontalFrames and also sets the right edge of the touch area, so a screen that wants a more forgiving target has to stretch the visible frame. What is missing is a way to say that the finger may be a little off while the picture stays as it is.

I want four margins, one for each side, held by the button and set by one method in the order left, top, right, bottom, which matches the order of the rectangle arguments. A single margin for all sides would be shorter, but buttons in a menu tend to sit close to one another. A uniform margin large enough to help at a free edge could then run over a neighbour, and both buttons would claim the same touch. With separate sides, a caller can grow a button only towards empty space.

Widening what getWidth or getHeight report is not an option, because the drawing code uses the width directly and the visibility test uses both. I also leave the absolute left and top alone, since layout code probably relies on them to describe the button itself. The margins belong only in the two calls that question TouchTracker.

Both calls have to change together. If only the touch start test grew, a finger just outside the frame could begin a press that the tap test then refuses, and the button would appear to react without doing anything. Using the same four margins in both tests keeps the accepted area identical for the start and the tap.

There is a less obvious case in how drawing is skipped. The frame is drawn only when a box of the button's size, centred on its position, overlaps the design area. A button that has been moved off the side is not drawn, yet a generous margin could reach back into the visible area and catch touches for something the player cannot see. So a margin should count only while that overlap test holds. The test currently sits inline in the drawing method, and I move it into a small private method with the same comparisons, so that drawing and touch margins cannot drift apart.

A concrete case: take a button at x 100 and y 28, with width 120 and height 30, inside the design area. Today both tests receive 100, 28, 220 and 58, so a touch at x 150 and y 24 misses. With margins of 10, 8, 10 and 12 they receive 90, 20, 230 and 70, and the same touch falls inside. The frame is still drawn at 100 and 28 with width 120. Without any margins set, the new expressions subtract and add zero and give the old four edges.

For the off-screen case, take width 100 and x at minus 110. Half the width plus x is minus 60, which is below zero, so the button is not drawn. Its rectangle runs from minus 110 to minus 10. A right margin of 20 applied blindly would move that edge to 10 and put a strip of invisible button on the screen. With the overlap test in front, the margin counts as zero and the edge stays at minus 10.

The overlap box is centred on the position while the touch rectangle starts at it, so the two do not coincide. At x minus 60 with width 100 the button is not drawn, although its plain rectangle still reaches x 40. That is how it works now, and I do not want to alter it as part of adding margins. The margins simply add nothing there, and the plain rectangle keeps its present effect.

Negative values need a decision. Letting them shrink the area would allow the left edge to pass the right one on a small button, and what the rectangle test does with such edges would still have to be checked. Counting them as zero gives a simple promise: the touch area is never smaller than the button. I state that in the method's documentation, along with the fact that the margins use the same units as the position and width.

Existing callers need no change. The constructor keeps its parameters, and the margins start at zero, so the legal menu, which builds its buttons with MenuLayout.labelFrames at y 28, gets the same touch area as before. The optional action key has nothing to do with a rectangle and is untouched. The header comment says that touches count inside the rectangle, so it needs a sentence about the margins to stay accurate.

A test should pin down the edges handed to both touch checks: unchanged with no margins, moved by the right amount on each side when four different values are set, and unchanged again when all four are negative. Four different values matter, because equal ones would hide a swapped side. One more case should place the button just outside the design area with a margin long enough to reach back in, and expect a touch in that strip to be ignored. Moving the button back inside should make the same margins count again without setting them anew, because the overlap is evaluated on every check.

@@ -3,7 +3,8 @@
  * and triggers from a touch inside its rectangle or from an optional action key. The constructor
  * points every image slot at the frame's first image and sets all scales and alpha to 1.0 in 16.16
  * form. Drawing is skipped while the button lies outside the design area, and no input is reported
- * while GameConfig.inputClaimed is set.
+ * while GameConfig.inputClaimed is set. Touch margins can extend the rectangle for touches only;
+ * they start at 0 and count only while the button overlaps the design area.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -16,6 +17,12 @@
 /** Multi-state button drawn from a three-part horizontal frame. */
 public final class AnimatedButton extends Button {
     public int[] frames = null;
+
+    // Extra reach of the touch area beyond each side of the button's rectangle, never negative.
+    private int touchMarginLeft = 0;
+    private int touchMarginTop = 0;
+    private int touchMarginRight = 0;
+    private int touchMarginBottom = 0;
 
     public AnimatedButton(int[] frames, boolean sticky, String label, int x, int y, int frame) {
         // frames needs at least six entries: usesImage reads indices 0 to 2 and
@@ -44,9 +51,32 @@
         setWidth(frame);
     }
 
+    /**
+     * Extends the area that reacts to touches beyond the button's rectangle, without changing how
+     * the button is drawn. Margins are in the same units as the position and width, and negative
+     * values count as 0. Each side has its own margin, so a button can grow toward free space
+     * without covering a neighbor.
+     */
+    public final void setTouchMargins(int left, int top, int right, int bottom) {
+        touchMarginLeft = Math.max(0, left);
+        touchMarginTop = Math.max(0, top);
+        touchMarginRight = Math.max(0, right);
+        touchMarginBottom = Math.max(0, bottom);
+    }
+
     @Override
     public final boolean usesImage(int img) {
         return frames != null && (frames[0] == img || frames[1] == img || frames[2] == img);
+    }
+
+    // True when a box of the button's size, centered on its position, overlaps the design area.
+    private boolean overlapsDesignArea() {
+        int x = getAbsoluteX();
+        int y = getAbsoluteY();
+        int halfWidth = getWidth() >> 1;
+        int halfHeight = getHeight() >> 1;
+        return halfWidth + x >= 0 && x - halfWidth < TextRenderer.designWidth
+                && halfHeight + y >= 0 && y - halfHeight < TextRenderer.designHeight;
     }
 
     @Override
@@ -54,9 +84,7 @@
         int x = getAbsoluteX();
         int y = getAbsoluteY();
 
-        // Draws only when a box of the button's size, centered on its position, overlaps the
-        // design area.
-        if ((getWidth() >> 1) + x >= 0 && x - (getWidth() >> 1) < TextRenderer.designWidth && (getHeight() >> 1) + y >= 0 && y - (getHeight() >> 1) < TextRenderer.designHeight) {
+        if (overlapsDesignArea()) {
             // At alpha 65536 (1.0) this yields 255; at 32768 it yields 127 after the shift.
             int alpha = FixedMath.multiply(this.alpha, 16711680) >> 16;
             MenuLayout.drawHorizontalFrames(frames, alpha, x, y, getWidth());
@@ -95,14 +123,29 @@
     protected final boolean isTouchStartInside() {
         int x = getAbsoluteX();
         int y = getAbsoluteY();
-        // The hit rectangle starts at the absolute position and extends by width and height.
-        return TouchTracker.isTouchStartInRect(x, y, getWidth() + x, getHeight() + y);
+        // The hit rectangle starts at the absolute position and extends by width and height; the
+        // active touch margins then move each edge outward.
+        return TouchTracker.isTouchStartInRect(
+                x - activeMargin(touchMarginLeft),
+                y - activeMargin(touchMarginTop),
+                getWidth() + x + activeMargin(touchMarginRight),
+                getHeight() + y + activeMargin(touchMarginBottom));
     }
 
     @Override
     protected final boolean isTappedInside() {
         int x = getAbsoluteX();
         int y = getAbsoluteY();
-        return TouchTracker.isTapInRect(x, y, getWidth() + x, getHeight() + y);
+        // Uses the same margins as isTouchStartInside, so both accept the same area.
+        return TouchTracker.isTapInRect(
+                x - activeMargin(touchMarginLeft),
+                y - activeMargin(touchMarginTop),
+                getWidth() + x + activeMargin(touchMarginRight),
+                getHeight() + y + activeMargin(touchMarginBottom));
+    }
+
+    // A button that is not drawn gets no margin, so it cannot catch touches on screen through it.
+    private int activeMargin(int margin) {
+        return overlapsDesignArea() ? margin : 0;
     }
 }
